The deferred task behind the popup attach and the one-shot BLE scan stop is hard to follow. Both behaviours are written inline in one switch over shared, untyped fields, and the constructors tag them with bare numbers, 0 and 1, that mean nothing at a glance. The scan-stop path in particular is nested inside the switch, behind an inverted flag check. I want each action to read as its own self-contained unit, clearly tied to the constructor that selects it. Behaviour must not change: same calls, same order, same failure handling, same return value.

The class carries two unrelated deferred actions behind one `invoke`. The first constructor sets `switchingField` to 0 and stores an `AttachableView`, a `Function0`, `DialogProperties`, a `String` and a `LayoutMode`. The second sets it to 1 and stores a `Ref.BooleanRef`, a `Handler`, the `SessionActions`, a `BluetoothLeScanner` and a `DeviceScanCallback`. The only link between a constructor and its branch in `invoke` is the literal digit. A reader has to hold both in mind and line them up with `case 0` and `default`.

`invoke` also mixes two jobs. It first binds `Unit.INSTANCE` to a local. Then, inside the `default` branch, it nests the whole scan-stop sequence. That sequence is a flag check, a flag set, a read of `BleConnection.SERVICE_UUID`, two casts, a try/catch around `stopScan` that turns a throwable into a failure value through `FailureUtils.toFailure`, and finally a post of a `TaskRunnable(5, ...)` to the handler. Each branch then ends in its own `return unit`. The nesting sits two levels deep under a `switch` and an `if (!scanFlag.element)`. The duplicated return makes the shape of the method harder to see than the logic warrants.

I plan three small changes. I give the two kinds names as private compile-time constants and use them in both constructors and in the `case` label. I move each branch body into its own private method, one that attaches the popup and one that stops the scan once. `invoke` then only dispatches and returns `Unit.INSTANCE` at a single exit point. Inside the scan-stop method, the "already stopped" condition becomes an early return, which removes one level of nesting. I also extend the header comment so it says where each action now lives.

I considered splitting the class into two separate `Function0` classes instead. That would be cleaner in isolation, but both constructors and the fields of this type are public. Changing the type or the fields is out of scope for a refactor. I also considered typed private fields per kind. That would mean duplicating storage or changing the public fields' types, and it breaks the same compatibility. Keeping the shared `Object` fields and casting inside each dedicated method gives most of the readability gain without touching anything public.

The constants must be `static final int` so they remain valid `case` labels. I keep the `default:` label for the scan-stop branch rather than turning it into `case KIND_STOP_SCAN`. Today any value other than 0 runs the scan-stop path, and `switchingField` is public and final. Only the constructors set it, and they only ever produce 0 or 1, but keeping `default` preserves the exact dispatch regardless. The `break` after each call replaces the per-branch returns. Both branches previously returned the same `Unit.INSTANCE`, so returning it once after the switch is equivalent.

The order of side effects in the scan-stop path must stay exactly as it is. The flag is still set to true before `stopScan` is attempted, so a second invocation is a no-op even if the first `stopScan` throws. The read of `BleConnection.SERVICE_UUID` stays in place, because it may trigger class initialisation that something relies on. The cast of `this.third` and `this.fourth` still happens just before the call. The catch still swallows via `FailureUtils.toFailure(th)` and then falls through to the post. I keep the existing comments next to the lines they describe, including the one that ties the attach argument order to `MultiCaseLambda`'s case 0.

To illustrate with the scan path: the flag starts false and `stopScan` throws an `IllegalStateException`. Today the flag becomes true, the exception is converted and discarded, the handler receives a `TaskRunnable` with code 5 wrapping the `SessionActions`, and `invoke` returns `Unit.INSTANCE`. Under the new shape, `stopScanOnce` sees the flag false, skips the early return, and does the same sequence. `invoke` then returns `Unit.INSTANCE` after the `break`. On a second call the flag is true, so today the `if` body is skipped and `unit` is returned. With the new code the method returns early and `invoke` returns `Unit.INSTANCE`, with no second post either way.

For the popup path, an instance built with the first constructor has `switchingField` equal to `KIND_ATTACH_POPUP`, which is 0. It calls `attach(action, dialogProperties, str, layoutMode)` on the view exactly as before and returns `Unit.INSTANCE`.

A test should pin down four things. The attach path forwards its four arguments in that order. The scan-stop path posts exactly once across two invocations. A throwing `stopScan` still leads to the post and leaves the flag true. Both paths return `Unit.INSTANCE`. Those tests would pass unchanged against the current version, which is the point: they guard that the restructuring keeps behaviour identical.

Nothing outside the class needs to change. The constructors keep their signatures, the public fields keep their names and types, and `invoke` keeps its signature and return value.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions. One attaches a popup view with its dismiss action, properties,
  * string and layout mode. The other stops a Bluetooth LE scan once and then posts a follow-up task
  * to a handler. Each constructor fixes switchingField and fills the shared fields differently, so
- * what each field means depends on which constructor was used.
+ * what each field means depends on which constructor was used. Each action is carried out by its
+ * own private method; invoke only picks which one runs.
  */
 package ui;
 
@@ -35,9 +36,12 @@
     public final Object third;
     public final Object fourth;
 
+    private static final int KIND_ATTACH_POPUP = 0;
+    private static final int KIND_STOP_SCAN = 1;
+
     public ScanStopTask(AttachableView attachableView, Function0 action0, DialogProperties dialogProperties, String str, LayoutMode layoutMode) {
         super(0);
-        this.switchingField = 0;
+        this.switchingField = KIND_ATTACH_POPUP;
         this.first = attachableView;
         this.action = action0;
         this.second = dialogProperties;
@@ -47,7 +51,7 @@
 
     public ScanStopTask(Ref.BooleanRef scanFlag, Handler handler, SessionActions sessionActions, BluetoothLeScanner bluetoothLeScanner, DeviceScanCallback scanCallback) {
         super(0);
-        this.switchingField = 1;
+        this.switchingField = KIND_STOP_SCAN;
         this.first = scanFlag;
         this.second = handler;
         // The session actions are stored in the Function0-typed field, so SessionActions must be an
@@ -59,33 +63,42 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.switchingField) {
-            case 0:
-                // The attach call uses the same argument order as MultiCaseLambda's case 0.
-                DialogProperties dialogProperties = (DialogProperties) this.second;
-                ((AttachableView) this.first).attach(this.action, dialogProperties, (String) this.third, (LayoutMode) this.fourth);
-                return unit;
+            case KIND_ATTACH_POPUP:
+                attachPopup();
+                break;
             default:
-                Ref.BooleanRef scanFlag = (Ref.BooleanRef) this.first;
-                // Stop the scan only once
-                if (!scanFlag.element) {
-                    // The flag is set before stopping, so a second call does nothing even if
-                    // stopScan throws.
-                    scanFlag.element = true;
-                    UUID uuid = BleConnection.SERVICE_UUID;
-                    BluetoothLeScanner scanner = (BluetoothLeScanner) this.third;
-                    DeviceScanCallback scanCallback = (DeviceScanCallback) this.fourth;
-                    try {
-                        scanner.stopScan(scanCallback);
-                    } catch (Throwable th) {
-                        // A failure from stopScan is turned into a failure value and not rethrown,
-                        // so the follow-up task is still posted.
-                        FailureUtils.toFailure(th);
-                    }
-                    ((Handler) this.second).post(new TaskRunnable(5, (SessionActions) this.action));
-                }
-                return unit;
+                stopScanOnce();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void attachPopup() {
+        // The attach call uses the same argument order as MultiCaseLambda's case 0.
+        DialogProperties dialogProperties = (DialogProperties) this.second;
+        ((AttachableView) this.first).attach(this.action, dialogProperties, (String) this.third, (LayoutMode) this.fourth);
+    }
+
+    private void stopScanOnce() {
+        Ref.BooleanRef scanFlag = (Ref.BooleanRef) this.first;
+        // Stop the scan only once
+        if (scanFlag.element) {
+            return;
+        }
+        // The flag is set before stopping, so a second call does nothing even if
+        // stopScan throws.
+        scanFlag.element = true;
+        UUID uuid = BleConnection.SERVICE_UUID;
+        BluetoothLeScanner scanner = (BluetoothLeScanner) this.third;
+        DeviceScanCallback scanCallback = (DeviceScanCallback) this.fourth;
+        try {
+            scanner.stopScan(scanCallback);
+        } catch (Throwable th) {
+            // A failure from stopScan is turned into a failure value and not rethrown,
+            // so the follow-up task is still posted.
+            FailureUtils.toFailure(th);
+        }
+        ((Handler) this.second).post(new TaskRunnable(5, (SessionActions) this.action));
     }
 }
